Glyph outlines come out wrong when a contour begins with an off-curve point. The control point is treated as part of the outline, and the walk can then spill into a stray extra figure or into the next contour. Even ordinary glyphs get a surplus closed figure holding one point. buildPath should return exactly one closed figure per contour, in point order, each opening at a point that really lies on the curve. A glyph without points should give an outline with no figures. The shape of contours that start on the curve must not change.

I start from what buildPath does today. It opens a single figure at point 0, whatever kind of point that is, and then runs one flat loop over all points of the glyph. Contour changes are handled inside that loop through refPoint and swapRefPoint, which returns the old start and at the same time installs the point at the given index as the next start. So one loop index has to serve both the contour being closed and the one about to begin.

The first fault is in the opening. The first LineSegment2 goes to refPoint without asking isOnCurve. If the first point is off-curve, it only bends the curve and the outline does not pass through it, so the figure gets a corner at a place the glyph never touches.

The second fault is in the closing. When the last point of a contour is off-curve and the start is off-curve too, the code takes the midpoint branch, which does not advance index. The contour is then flushed, but current is reloaded from index, which is still the finished contour's last point. The next pass sees that point as an ended contour again and produces one more figure.

A contour with an off-curve start and an on-curve last point fails in another way. The closing pass fetches the old start as current while index already stands on the next contour's first point. Since current is off-curve, next is read from index + 1, which is the second point of the following contour if there is one. The curve that should close one shape ends inside another.

A concrete case is a round contour made of four off-curve points: (0,0), (100,0), (100,100) and (0,100), the last one ending the contour, with no Y inversion. Today the first figure opens at (0,0), runs three curves by way of (100,50) and (50,100), and stops at (0,50), so closing it draws a straight edge from (0,50) to (0,0). Assuming getPoint gives null past the end, as the comment on the loop suggests, a second figure follows with a curve from (0,100) to (0,0) and a line to (0,0). The shape is visibly lopsided.

The third fault concerns plain glyphs. For a triangle (0,0), (100,0), (0,100), all on-curve, the pass at index 3 adds the line back to (0,0) and flushes the figure. After the loop refPoint is still set, so a line to (0,0) goes into the fresh figure and that is flushed as well. The result is two closed figures, the second with a single point. It has no area, but a stroked path could draw a dot for it, and anyone counting figures gets the wrong number.

I could patch the midpoint branch with an extra index step and special-case the final line. I do not want to, because the lookahead across contours would stay and each further case would need another exception. The cleaner cut is to find the contour's bounds first and build its figure from those bounds alone. Then next can only be a point of the same contour or the start itself, and refPoint and swapRefPoint have no job left.

So buildPath scans for isEndOfContour, or for the last point when the marker is missing, which keeps today's tolerance for an unmarked final contour. For each range it asks buildFigure for a figure and hands that to flushFigure. As nothing needs a replacement figure any more, flushFigure only closes and adds, and returns nothing.

buildFigure chooses the opening point in three ways. An on-curve first point is used as it is and the walk begins after it. With an off-curve first point and an on-curve last one, the figure opens at the last point and the walk stops just before it. With both off-curve, it opens midway between last and first, and every point is walked. The start is therefore always on the curve, which is why the lookahead from the final point never needs another midpoint.

For the four-point round contour the start becomes (0,50). The curves then end at (50,0), (100,50), (50,100) and back at (0,50), all in one closed figure. For the triangle there is one figure with lines to (0,0), (100,0), (0,100) and (0,0). The closing line is only added when previous is not the start, so a contour whose last curve already arrives there gets no zero-length line.

The midpoint arithmetic moves into midpointOf with the same toRoundedInt halving and the same GlyphPoint arguments, since it is now needed for the start as well. For contours that begin on the curve this keeps the same intermediate points. I also keep setNeedsRefresh(true) on the first point of each contour. I do not know what reads that mark, so I leave it on the same points even when the figure opens elsewhere.

Some small differences remain for such glyphs. Today only the first figure begins with an explicit line to its start; a later contour that begins with a straight edge opens at its second point and returns to the first at the end. Now every figure opens at its own start, with the same closed shape. A one-point first contour, which today gets its point twice, now gets it once. Neither encloses any area.

For a glyph without points, getPoint(0) is probably null and the setNeedsRefresh call right after it would throw. With the new scan the loop body never runs and the outline comes back without figures. GlyphRenderer takes its path from buildInvertedPath, so it still has to be checked that whatever consumes the BorderLine accepts an empty one. The signatures callers use, including the integer constructor and getScaler in GlyfSubsetter, are unaffected.

A test should pin the figure count and the end points rather than rendered output. I would cover the triangle, the all-off-curve contour above, a contour with an off-curve first and on-curve last point followed by a second contour, and a glyph with no points. Running the off-curve case with invertY set as well confirms that the computed start is negated like every other Y value.

@@ -2,8 +2,8 @@
  * Converts a ContourBuilder's scaled glyph points into a BorderLine made of closed PathFigures.
  * buildPath walks the points in order. It adds a line for each on-curve point and a CubicBezier
  * through each off-curve point, and inserts a midpoint when two off-curve points follow each
- * other. refPoint holds the start of the current contour. swapRefPoint hands that start back when
- * a contour ends and takes the given point as the next start. flushFigure closes each finished
+ * other. Each contour becomes one figure, built by buildFigure, which opens and ends at a point on
+ * the curve even when the contour's first point is off it. flushFigure closes each finished
  * figure into the outline.
  */
 package com.spire.pdf.packages;
@@ -13,72 +13,79 @@
 public class GlyphOutliner {
    private static final int UNITS = 1024;
    private ContourBuilder scaler;
-   private GlyphPoint refPoint;
 
    public ContourBuilder getScaler() {
       return this.scaler;
    }
 
+   /**
+    * Returns one closed figure per contour, in point order. A glyph without points gives an
+    * outline without figures.
+    */
    public BorderLine buildPath(boolean invertY) {
       // -1 negates every emitted Y coordinate, flipping the outline vertically.
       int direction = invertY ? -1 : 1;
       BorderLine outline = new BorderLine();
+      int first = 0;
+
+      // A contour ends at its end marker, or at the last point if the marker is missing.
+      for(int last = 0; last < this.scaler.getPointCount(); ++last) {
+         if (this.scaler.getPoint(last).isEndOfContour() || last + 1 == this.scaler.getPointCount()) {
+            flushFigure(this.buildFigure(first, last, direction), outline);
+            first = last + 1;
+         }
+      }
+
+      return outline;
+   }
+
+   // Walks the contour from first to last, both included, and leads it back to where it opens.
+   private PathFigure buildFigure(int first, int last, int direction) {
+      GlyphPoint start = this.scaler.getPoint(first);
+      start.setNeedsRefresh(true);
+      int from = first + 1;
+      int to = last;
+      // An off-curve first point only bends the curve, so the figure opens at the last point
+      // instead or, if that is off-curve too, midway between the two.
+      if (!start.isOnCurve()) {
+         GlyphPoint end = this.scaler.getPoint(last);
+         from = first;
+         to = end.isOnCurve() ? last - 1 : last;
+         start = end.isOnCurve() ? end : midpointOf(end, start);
+      }
+
       PathFigure figure = new PathFigure();
-      // Point 0 starts the first contour and is marked as needing a refresh.
-      this.refPoint = this.scaler.getPoint(0);
-      this.refPoint.setNeedsRefresh(true);
-      GlyphPoint previous = this.refPoint;
-      figure.addChild(new LineSegment2(new float[]{this.refPoint.getX(), direction * this.refPoint.getY()}));
+      GlyphPoint previous = start;
+      figure.addChild(new LineSegment2(new float[]{start.getX(), direction * start.getY()}));
 
-      // The loop runs up to index equal to the count, so a final pass can close the last contour
-      // back to its start point.
-      for(int index = 1; index <= this.scaler.getPointCount(); ) {
-         // When the previous point ended a contour, or the end of the points is reached, the
-         // contour's start point is used instead. The point at index becomes the new start, unless
-         // it is null.
-         GlyphPoint current = index < this.scaler.getPointCount() && !previous.isEndOfContour() ? this.scaler.getPoint(index) : this.swapRefPoint(this.scaler.getPoint(index));
-         if (!current.isOnCurve() && !current.isOnCurve()) {
-            GlyphPoint next = index + 1 < this.scaler.getPointCount() && !current.isEndOfContour() ? this.scaler.getPoint(index + 1) : this.swapRefPoint(this.scaler.getPoint(index + 1));
+      for(int index = from; index <= to; ++index) {
+         GlyphPoint current = this.scaler.getPoint(index);
+         if (!current.isOnCurve()) {
+            GlyphPoint next = index < to ? this.scaler.getPoint(index + 1) : start;
             if (next.isOnCurve()) {
                // Previous point, off-curve control point and on-curve next point form one curve.
                // index is advanced so the consumed next point is not visited again.
                figure.addChild(new CubicBezier(new FloatPoint(previous.getX(), direction * previous.getY()), new FloatPoint(current.getX(), direction * current.getY()), new FloatPoint(next.getX(), direction * next.getY())));
                ++index;
-               previous = current;
                current = next;
             } else {
-               // point midway between the current and the next point
-               int deltaX = MathUtil3.toRoundedInt((next.getX() - current.getX()) / 2.0F);
-               int deltaY = MathUtil3.toRoundedInt((next.getY() - current.getY()) / 2.0F);
-               GlyphPoint midpoint = new GlyphPoint(deltaX, deltaY, current.getX() + deltaX, current.getY() + deltaY, true, false);
+               GlyphPoint midpoint = midpointOf(current, next);
                figure.addChild(new CubicBezier(new FloatPoint(previous.getX(), direction * previous.getY()), new FloatPoint(current.getX(), direction * current.getY()), new FloatPoint(midpoint.getX(), direction * midpoint.getY())));
-               previous = current;
                current = midpoint;
             }
          } else {
             figure.addChild(new LineSegment2(new float[]{current.getX(), direction * current.getY()}));
          }
 
-         // A contour has ended, so its figure is closed and a new one begun. Reloading current
-         // makes the next contour's first point the new previous point.
-         if (previous.isEndOfContour()) {
-            figure = flushFigure(figure, outline);
-            if (index < this.scaler.getPointCount()) {
-               current = this.scaler.getPoint(index);
-            }
-         }
-
-         ++index;
          previous = current;
       }
 
-      // A final line back to the start point closes the last figure.
-      if (this.refPoint != null) {
-         figure.addChild(new LineSegment2(new float[]{this.refPoint.getX(), direction * this.refPoint.getY()}));
+      // A line leads back to the start, unless the last curve already ended there.
+      if (previous != start) {
+         figure.addChild(new LineSegment2(new float[]{start.getX(), direction * start.getY()}));
       }
 
-      flushFigure(figure, outline);
-      return outline;
+      return figure;
    }
 
    // Decodes a string masked with two alternating XOR keys, walking from the end
@@ -107,13 +114,11 @@
    }
 
    /**
-    * Returns an empty figure so the caller can keep adding segments without touching the closed
-    * one.
+    * Closes a finished figure and adds it to the outline.
     */
-   private static PathFigure flushFigure(PathFigure figure, BorderLine outline) {
+   private static void flushFigure(PathFigure figure, BorderLine outline) {
       figure.setClosed(true);
       outline.addFigure(figure);
-      return new PathFigure();
    }
 
    public BorderLine buildInvertedPath() {
@@ -128,17 +133,12 @@
    }
 
    /**
-    * Returns the current start point and installs the argument as the next one. A null argument
-    * leaves the start unchanged.
+    * Returns the on-curve point midway between two off-curve points that follow each other.
     */
-   private GlyphPoint swapRefPoint(GlyphPoint nextRefPoint) {
-      GlyphPoint previousRefPoint = this.refPoint;
-      if (nextRefPoint != null) {
-         this.refPoint = nextRefPoint;
-         this.refPoint.setNeedsRefresh(true);
-      }
-
-      return previousRefPoint;
+   private static GlyphPoint midpointOf(GlyphPoint from, GlyphPoint to) {
+      int deltaX = MathUtil3.toRoundedInt((to.getX() - from.getX()) / 2.0F);
+      int deltaY = MathUtil3.toRoundedInt((to.getY() - from.getY()) / 2.0F);
+      return new GlyphPoint(deltaX, deltaY, from.getX() + deltaX, from.getY() + deltaY, true, false);
    }
 
     // Stand-in: the hidden strings stay hidden, so this decodes nothing.
